When the about screen ends up with no page to load, it stays blank and the log does not say why: an empty address passes silently, and an encoding failure leaves only a bare stack trace. Each cause should be identifiable from the log, without exposing the address itself.

The screen takes the address from ApiConfig.getAboutUrl(), passes it through WebHelper.appendClientParams, and calls webView.load only if the result is not empty. There are two ways to end with no page. If the result is empty, the condition is false and nothing else happens, so a blank web view is the only symptom. If appendClientParams throws UnsupportedEncodingException, e.printStackTrace() writes a trace with no tag and no mention of the about page.

The empty case also hides which side is at fault, because the same variable is overwritten with the result. I want to keep the configured value in its own local, aboutUrl, so that the warning can separate a missing configuration from a parameter step that returned nothing. The exception goes to Log.e with the throwable, which keeps the trace and adds a tag and a sentence of context. An empty address gets Log.w, since nothing was thrown. I could print the address to help further, but it probably carries client details once the parameters are appended, so I log only the reason.

Take an empty aboutUrl for which appendClientParams also returns an empty string. Today nothing is logged; afterwards the warning reads "About page not loaded: no about URL is configured". With a non-empty aboutUrl and an empty result, the warning says that appending client params gave an empty URL. A non-empty result still reaches webView.load with the same arguments and logs nothing new. If appendClientParams turns an empty address into a non-empty string, the load goes ahead as it does now and no warning appears; whether it can do that still has to be checked.

The comment above the try block says the trace is printed, so it has to be reworded. The settings screen opens this activity with a plain intent, and that needs no change. A test should pin down one warning for each empty case, an error carrying the exception, and no address in any message.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class ComicAboutActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "ComicAboutActivity";
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -78,11 +81,12 @@
         curVersionView.setOnClickListener(this);
         webView = (ComicWebView) findViewById(R.id.webview);
         webView.init();
-        // appendClientParams declares UnsupportedEncodingException. When it is thrown, the trace
-        // is printed and no page is loaded; an empty URL also loads nothing.
+        // appendClientParams declares UnsupportedEncodingException. When it is thrown, or when the
+        // URL is empty, no page is loaded and the reason is logged. The URL itself is kept out of
+        // the log because it may carry client details.
         try {
-            String url = ApiConfig.getAboutUrl();
-            url = WebHelper.appendClientParams(url);
+            String aboutUrl = ApiConfig.getAboutUrl();
+            String url = WebHelper.appendClientParams(aboutUrl);
             if (!TextUtils.isEmpty(url)) {
                 webView.load(url, false, new BrowserCallback() {
                     @Override
@@ -143,9 +147,13 @@
 
                     }
                 });
+            } else if (TextUtils.isEmpty(aboutUrl)) {
+                Log.w(TAG, "About page not loaded: no about URL is configured");
+            } else {
+                Log.w(TAG, "About page not loaded: appending client params gave an empty URL");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "About page not loaded: appending client params failed", e);
         }
     }
 
